The list theme's home overlay is always pinned to the right edge of its container with no margin. Layouts that keep other controls on the right, or that need the button inset from the screen edge, have no way to move it without replacing the whole viewer class. Users of this viewer want to choose which edge the overlay sits against and how much space surrounds it. The choice should work whether it is made before or after the overlay exists. Viewers that never make a choice must look exactly as they do today.

Right now createOverlay builds a PageImageView with the fixed id 99 and adds it to the container it is handed. It then calls PageLayoutHelper.setRelativeLayout with WRAP_CONTENT for both sizes, four zero margins and the single rule RelativeLayout.ALIGN_PARENT_RIGHT. It attaches a HomeButtonListener and returns the view. Nothing about the placement can be influenced from outside. The edge and the zero margins are literals inside the method, and the view is not stored anywhere once it is returned. So even code that could reach the viewer later has no handle on the overlay through it.

That is the gap. The only way to get a left-aligned or inset home button today is to subclass ThemeListViewer and override createOverlay. But the factory that builds this theme constructs ThemeListViewer directly with new ThemeListViewer(context), so a subclass would also need changes at the construction site. A small placement option on the viewer itself is the natural fix. It belongs to this class's own job, because this class decides where its overlay goes.

I want one public method that takes the edge and a margin, plus two getters so callers can read back what is in force. The defaults must reproduce today's layout exactly: right edge, margin 0. Any viewer that never calls the new method then gets the identical setRelativeLayout call it gets now, with ALIGN_PARENT_RIGHT and 0, 0, 0, 0. Construction through the existing one-argument constructor stays untouched. A constructor parameter would force every construction site to change or need a second constructor. A setter is purely additive.

The timing matters. createOverlay is public and is probably called from the base class's setup, which runs at the end of setup here through super.setup(). A caller may set the placement before setup, and then createOverlay should simply honour it. A caller may also change its mind after the overlay exists. To handle both, I keep the created view in a private field and move the placement logic into a private helper that both createOverlay and the setter use. If the field is still null, the setter only records the values. If the overlay already exists, the setter applies the new layout to it at once. Calling setRelativeLayout a second time on the same view presumably replaces its layout params and triggers a relayout, just as the first call sets them. That still has to be checked against the helper, but nothing in this class suggests otherwise.

For the margin I apply the same value on all four sides. The helper takes four margin arguments, and I would rather not rely on their exact order, which I would only be guessing at. A uniform inset needs no such assumption. It also matches the current call, where all four are the same value, 0. The margin is taken in pixels, which is what the helper is given today. I do not convert it through the density handling that computeDensityMargins performs for the page viewer, since that method's internals are not mine to lean on here.

A negative margin makes no sense for an inset, so I reject it with an IllegalArgumentException that names the value. The check runs before any field is assigned, so a rejected call leaves both the stored values and any existing overlay exactly as they were. I prefer a clear failure to silently clamping. Clamping would hide a caller's arithmetic mistake.

For the rule, I choose between RelativeLayout.ALIGN_PARENT_LEFT and RelativeLayout.ALIGN_PARENT_RIGHT. Both are plain Android constants from the RelativeLayout class the file already imports, so no new import is needed. Vertical placement stays as it is. The helper accepts a single rule, and today the view is not aligned vertically beyond the container's default, so adding a top or bottom choice would mean combining rules in a way the current call does not show.

Two concrete cases follow. Suppose nobody calls the new method. Setup reaches createOverlay, the helper sees overlayAlignLeft false and overlayMargin 0, and the call becomes setRelativeLayout with WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, 0 and ALIGN_PARENT_RIGHT. That is the same call as today. Now suppose a caller invokes setOverlayPlacement(true, 12) before setup. Nothing is laid out at that moment because overlayView is null. When createOverlay later runs, the overlay gets ALIGN_PARENT_LEFT with 12 on every side. If the same caller then calls setOverlayPlacement(false, 8), the stored overlay is moved at once to the right edge with 8 on every side. A call with margin -4 throws and leaves the overlay where it was.

Storing overlayView happens after the click listener is attached, just before the return. The view handed back to the caller is therefore the same object the setter will later move. The id 99, the container insertion and the HomeButtonListener are unchanged, so whatever finds the overlay by id or reacts to its clicks keeps working.

The class header comment currently calls the overlay right-aligned. That stops being unconditionally true, so I reword it: the overlay sits at the right edge unless the new method asks for the left. The comment describing the setup order stays accurate, because the order of calls in setup does not change.

A test should pin down three things. First, that a viewer left at defaults lays out the overlay with the right-edge rule and zero margins. Second, that a placement chosen before setup is honoured by the overlay that setup creates. Third, that a placement changed after setup moves the existing overlay rather than waiting for a rebuild. It should also check that a negative margin throws and leaves the getters reporting the previous values. The existing test that simply calls theme.setup() must keep passing untouched, since no default changes.

@@ -1,6 +1,7 @@
 /*
- * A list-style viewer that builds its page viewer, bookmark manager, top bar and right-aligned
- * overlay in a fixed setup order, then records the book's starting position. Page events reach it
+ * A list-style viewer that builds its page viewer, bookmark manager, top bar and home overlay
+ * in a fixed setup order, then records the book's starting position. The overlay sits at the
+ * right edge unless setOverlayPlacement asks for the left edge. Page events reach it
  * through ThemeListPageListener, and broadcasts reach it through ThemeListReceiver.
  */
 package com.telsazo.theme;
@@ -19,17 +20,54 @@
 		super(context);
 	}
 
+	// The home overlay, kept once createOverlay has built it so a later placement change can
+	// move it in place.
+	private PageImageView overlayView;
+	private boolean overlayAlignLeft = false;
+	private int overlayMargin = 0;
+
+	/**
+	 * Chooses the edge the home overlay sits against and the margin, in pixels, kept on each of
+	 * its sides. May be called before or after the overlay is created; an existing overlay is
+	 * moved at once.
+	 */
+	public void setOverlayPlacement(boolean alignLeft, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		overlayAlignLeft = alignLeft;
+		overlayMargin = margin;
+		if (overlayView != null) {
+			applyOverlayPlacement(overlayView);
+		}
+	}
+
+	public boolean isOverlayAlignedLeft() {
+		return overlayAlignLeft;
+	}
+
+	public int getOverlayMargin() {
+		return overlayMargin;
+	}
+
 	@Override
 	public PageImageView createOverlay(RelativeLayout viewContainer) {
 		PageImageView imgView = new PageImageView(getContext());
 		imgView.setId(99);
 		viewContainer.addView(imgView);
 
+		applyOverlayPlacement(imgView);
+		imgView.setOnClickListener(new HomeButtonListener(this));
+		overlayView = imgView;
+		return imgView;
+	}
+
+	private void applyOverlayPlacement(PageImageView imgView) {
+		int rule = overlayAlignLeft ? RelativeLayout.ALIGN_PARENT_LEFT
+				: RelativeLayout.ALIGN_PARENT_RIGHT;
 		PageLayoutHelper.setRelativeLayout(imgView, RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0,
-				RelativeLayout.ALIGN_PARENT_RIGHT);
-		imgView.setOnClickListener(new HomeButtonListener(this));
-		return imgView;
+				RelativeLayout.LayoutParams.WRAP_CONTENT, overlayMargin, overlayMargin,
+				overlayMargin, overlayMargin, rule);
 	}
 
 	@Override
